When a PTF system file has a syntax problem, such as a property value without quotes, a stray closing brace or a statement cut off at the end of the file, the resulting error only echoes the offending text, and sometimes not even that. Nothing says which file or where in it the problem lies, and PTF files are long and repetitive, so finding the bad line by hand is slow. Syntax errors found while reading a PTF file should name the file and the line and column where the offending statement begins. The existing wording of each message should be kept.

The reader works in two stages. `read()` pulls statements one at a time from `readStatement()` and hands each to `parseStatement()`, which either adds a property, opens a child node or climbs back to the parent. Both stages throw `SystemInfoParseException` for malformed input. The messages are "Invalid property statement. (…)", "Invalid node declaration statement. (…)", the node end messages, the termination character message, and "End of PTF stream reached before statement termination character." None of them carries a position. The property and node messages include the statement text, but that text usually starts with the leftover newline and indentation from the previous statement. A property such as `Base_Address = "0x0";` appears many times in a typical file, so the echoed text often does not identify the place.

The reason no position is available is simple. `readStatement()` reads character by character from a `BufferedReader` and keeps no count of what it has consumed. It cannot know the line, and `parseStatement()` only ever sees a detached string. To report a position, I need to count lines and columns where the characters are read. That gives the reader a small amount of state: the position of the next character, and the position where the last statement began.

I want the reported position to be the first visible character of the statement, not the first character the statement string contains. A statement string normally begins with the newline that followed the previous terminator, plus indentation. Reporting the start of the string would point one line too early almost every time. So inside the read loop, before each character is appended, a `'\n'` advances `currentLine` and resets `currentColumn` to 1. Any other character advances the column, and if no start has been recorded yet and `Character.isWhitespace` is false, its line and column become `statementLine` and `statementColumn`. Both are reset to -1 at the top of `readStatement()`.

Comments need some care. When a `#` is seen outside quotes, the inner loop swallows the rest of the line without the counting code seeing those characters, and `ch` ends up as the `'\n'`. That newline then reaches the counting code and advances the line. The skipped characters are never counted as columns, but that is harmless because the newline resets the column anyway. The `#` itself is never recorded as a statement start, so a comment line above a statement does not shift the reported position. If a comment runs to end of file, the loop breaks before counting, which is also fine.

To attach the position to the message, I could edit each `throw` in `parseStatement()` and pass the line in as a new parameter. That touches every branch and still leaves the end-of-stream error in `readStatement()` to handle separately. Instead I wrap the statement loop in `read()` in a single `catch` of `SystemInfoParseException` and rethrow with the prefix `fileName:line:column: ` in front of the original message. Every syntax error from either stage passes through that loop, so one place covers all of them. The original wording is kept after the prefix, as the task asks. I do not chain the cause, because I only know of a `String` constructor on `SystemInfoParseException`; the message is all that is lost from the original, and it is carried over in full. `IOException` is not caught, so read failures are reported as before.

The compiler-style `file:line:column:` format is widely recognised, and editors can often jump to it directly. Including `fileName` matters because the same program may load more than one system file. That name is already the string passed to `read()`.

For an unterminated statement at end of file, `statementLine` already points at its first visible character when `readStatement()` throws, which is exactly where the user should look. One corner remains. If the leftover text consists only of characters that `Character.isWhitespace` accepts but `\s` in `WHITESPACE_PATTERN` does not, no start is recorded, yet the end-of-stream exception is still thrown. So after the loop, a start still at -1 is set to the current position, and no message ever shows a negative position. A terminated statement always ends in `;`, `{` or `}`, none of which is whitespace, so it always has a recorded start.

Here is an example. Line 1 is `SYSTEM sys {`, line 2 is `Clock = "50";`, and line 3 is a tab followed by `Base_Address = 0x1000;`. Today the third statement fails `PROPERTY_STATEMENT` because the value has no quotes, and the message is "Invalid property statement. (" followed by a newline, a tab and the statement text, then ")". With the change, the statement starts with the newline closing line 2, which moves the count to line 3. The tab occupies column 1 and `B` sits at column 2. If the file is `sys.ptf`, the message becomes "sys.ptf:3:2: Invalid property statement. (…)" with the same text as before after the prefix.

A second example is a stray `}` on line 7 at column 1 that closes the root. Today that yields "Unexecpted node end statement. (…)". After the change the same message follows "sys.ptf:7:1: ". The spelling of the existing text is deliberately left alone, since only the location is being added.

Some things stay as they are. Errors raised in `load()` after the tree is built, such as a missing `SYSTEM` or a bad base address in a module, come from the tree, not from the stream. The tree does not record positions, so those errors keep their current messages. Adding positions there would mean storing them in the tree nodes, which is a larger change and beyond reporting syntax errors. Which inputs are accepted, and the tree that results, are unchanged. The counters only observe characters and never alter what is appended. The state is set at the start of `read()`, so a reader object that is loaded again starts counting from line 1.

A test should pin down a few cases. A missing-quote property on a known line and column should produce that position. A leading comment line should shift the reported line by one and leave the column alone. A tab should count as one column. An unterminated final statement should report where it starts, not where the file ends. A stray `}` should report its own position. A well-formed file should still load with the same components as before. Each test should also check that the original message text still follows the prefix unchanged.

The existing comments stay accurate. The note that the newline after a comment falls through and is appended is still true, and the comment above the statement loop still describes what `parseStatement()` returns. I document the new state fields and explain the rethrow beside the `catch`, so the prefix format is clear to the next reader.

@@ -28,6 +28,22 @@
 	 * from it.
 	 */
 	private Tree<PTFNode> ptfTree;
+
+	/**
+	 * Position in the PTF file of the next character to be read by
+	 * <code>readStatement()</code>. Lines and columns are counted from 1,
+	 * and every character, including a tab, occupies one column.
+	 */
+	private int currentLine;
+	private int currentColumn;
+
+	/**
+	 * Position in the PTF file of the first non-whitespace character of the
+	 * statement most recently read by <code>readStatement()</code>.
+	 * <code>read()</code> uses it to say where a parse error occurred.
+	 */
+	private int statementLine;
+	private int statementColumn;
 
 	/**
 	 * Creates an instance of system info extracted from an
@@ -152,6 +168,10 @@
 		systemFileName = fileName;
 		// The root node has an empty type and a null name, and it holds the top-level statements.
 		ptfTree = new Tree<PTFNode>(new PTFNode("",null));
+		currentLine = 1;
+		currentColumn = 1;
+		statementLine = 1;
+		statementColumn = 1;
 
 		BufferedReader in = new BufferedReader(new FileReader(fileName));
 		try {
@@ -162,8 +182,15 @@
 		String statement;
 		// parseStatement returns the node that later statements attach to: a new child after '{',
 		// the parent after '}', or the same node after a property.
-		while ((statement=readStatement(in))!=null)
-			curNode = parseStatement(statement, curNode);
+		try {
+			while ((statement=readStatement(in))!=null)
+				curNode = parseStatement(statement, curNode);
+		} catch (SystemInfoParseException e) {
+			// Syntax errors carry no position of their own, so the file name and the position
+			// where the offending statement begins are put in front of the message, e.g.
+			// "system.ptf:12:3: Invalid property statement. (...)".
+			throw new SystemInfoParseException(fileName + ":" + statementLine + ":" + statementColumn + ": " + e.getMessage());
+		}
 
 		} finally {
 			in.close();
@@ -186,6 +213,8 @@
 		StringBuffer statement = new StringBuffer();		
 		boolean terminate = false;
 		boolean inQuotedString = false;
+		statementLine = -1;
+		statementColumn = -1;
 		int ch;
 		while ((terminate==false) && ((ch=in.read())!=-1)) {
 
@@ -198,6 +227,20 @@
 					break;
 			}
 			
+			// Track the position of each character consumed, and note where the statement's
+			// first visible character lies. Characters skipped as part of a comment are not
+			// counted, which does not matter as the newline ending the comment resets the column.
+			if (ch==(int)'\n') {
+				currentLine++;
+				currentColumn = 1;
+			} else {
+				if ((statementLine==-1) && !Character.isWhitespace((char)ch)) {
+					statementLine = currentLine;
+					statementColumn = currentColumn;
+				}
+				currentColumn++;
+			}
+
 			statement.append((char)ch);
 			// Outside quotes, ';', '{' and '}' each end a statement, so the text returned always
 			// ends with one of these three. Inside quotes they are kept as part of the value.
@@ -205,6 +248,13 @@
 				terminate = true;
 			else if (ch==(int)'"')
 				inQuotedString = !inQuotedString;
+		}
+
+		// Text with no visible character has no recorded start; it is placed where reading
+		// stopped, so that an error about it still has a position.
+		if (statementLine==-1) {
+			statementLine = currentLine;
+			statementColumn = currentColumn;
 		}
 
 		// Text left after the last terminator is accepted only if it is all whitespace, e.g. a
